The download-related values in BaozangStore66 (entityId, path, isDown, videoDownloadID, isVideoDownloadSuccess and isImageDownloadSuccess) are shared by every instance, and any code can assign them. Such an assignment leaves no trace, so when a success flag ends up against the wrong entry there is no way to tell what changed, in which order, or who wrote it. Make each real change to these values visible in the log, with the old and new value and the entry it happened under, and make it possible to find the writer. Normal runs should stay quiet, and reading and assigning must work as before.

The class keeps its state in a companion object, and its own comments say that all state is shared by every instance and that the var fields can be set from any code. Today entityId, path, isDown, videoDownloadID and the two success flags are plain vars with default setters. An assignment replaces the value and nothing else happens. The only diagnostic is toString, which shows the latest assignments whenever somebody calls it.

That is weak for exactly these six values, because they only mean something together. A true isVideoDownloadSuccess says little unless I know which entityId was current when it was set. If entityId moves on to another entry while a download is probably still running, the flag lands beside the wrong entry, and a later toString shows the muddled result without the order that produced it. What is missing is a record made at the moment of each assignment.

I considered having callers log around their own writes, but with shared state that any code can assign, one forgotten caller spoils the trace. The setter is the one point every outside write passes through. Delegates.observable would also work, but it brings a delegate object per property and boxes the Long and Boolean values in storage. A custom setter keeps the backing field as it is, keeps the property name and type, and leaves the getter alone, so code that reads or assigns these properties compiles and behaves as it does now.

Each setter hands its name, the current field and the incoming value to one private helper, then stores the value. Take entityId at 7 and isVideoDownloadSuccess at false. Assigning true today silently makes the flag true. With the new setter it still becomes true, and with FINE enabled the log gets "entityId=7 isVideoDownloadSuccess: false -> true". Moving videoDownloadID from 0 to 42 under the same entry gives "entityId=7 videoDownloadID: 0 -> 42".

Because the helper runs before the store, the entry it prints is the one held before the assignment. For entityId itself that gives "entityId=7 entityId: 7 -> 8", which is a little repetitive but reads correctly: the switch happened while 7 was current, and the following records carry 8. The path starts as an empty string, and an unquoted empty value would vanish from the message, so strings are put in single quotes and the first assignment reads like path: '' -> '/a.mp4'. Numbers and booleans stay bare.

Knowing that a value changed is only half of it; I also want the writer. The logging framework's own caller inference would point at the helper or the companion, not at the code that made the assignment. So when FINER is enabled the record carries a Throwable created on the spot, whose stack trace leads back through the setter to the assigning code. The record itself is still published at FINE. Stack traces are costly and noisy, which is why they take the more detailed level and are not built at plain FINE.

Quietness matters because these setters may be hit often. The helper returns at once when the old and new values are equal, so setting isDown to false when it is already false records nothing. It also returns before building any text when FINE is off, which is the usual state, since the default level of java.util.logging is INFO. Someone who wants the trace has to lower the level on the logger and on the handler as well. What remains in a normal run is a comparison, some boxing and a level check.

Initialisation needs a moment's thought, since the logger lives in the same companion. The property initialisers write the backing fields directly and do not go through the setters, so the defaults produce no records. The logger is also declared first, ahead of the fields. Concurrent writers are no safer than before: another thread can slip in between reading the old value and storing the new one, so a record may then show a slightly stale old value. I accept that for a diagnostic and do not add locking. I leave neighbours such as isLike and isRecordAudio as they are, because they are not part of this trace.

A test should attach a handler at FINE and check that a real change gives one record with the expected text, that repeating the same assignment gives none, and that the property holds the new value either way. It should also check that the record has no throwable at FINE and has one at FINER, and that nothing is published at INFO. As the state is static, the test must restore the fields and the logger level afterwards. The header comment should name the logged values too.

@@ -3,9 +3,14 @@
  * "Baozang(...)" string. The val fields keep their empty, zero or false defaults. The var fields
  * can be set from any code, and each later toString shows the change. The alias properties are
  * getters that return another field's current value on each read, and defaultLimit is a getter
- * fixed at 20.
+ * fixed at 20. Changes to entityId, path, isDown, videoDownloadID, isVideoDownloadSuccess and
+ * isImageDownloadSuccess are logged at FINE, with the writer's stack trace attached once FINER is
+ * enabled.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BaozangStore66{
     override fun toString(): String {
@@ -17,6 +22,22 @@
 
     // All state is shared by every instance; instances only render it in toString.
     companion object {
+        private val logger: Logger = Logger.getLogger(BaozangStore66::class.java.name)
+
+        /**
+         * Logs an assignment that changes a download field, along with the entityId held just
+         * before it. Assigning the value a field already has logs nothing. Any code can write
+         * these fields, so with FINER enabled the record also carries a stack trace.
+         */
+        private fun traceChange(name: String, old: Any, new: Any) {
+            if (old == new || !logger.isLoggable(Level.FINE)) return
+            val origin = if (logger.isLoggable(Level.FINER)) Throwable("$name set here") else null
+            logger.log(Level.FINE, "entityId=$entityId $name: ${quoted(old)} -> ${quoted(new)}", origin)
+        }
+
+        // Quotes strings, so that an empty one can still be seen in the log.
+        private fun quoted(value: Any): String = if (value is String) "'$value'" else value.toString()
+
         val id: String = ""
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -39,15 +60,35 @@
         var adLabel: Int = 0
 
         var path: String = ""
+            set(value) {
+                traceChange("path", field, value)
+                field = value
+            }
         var isLike: Boolean = false
         var isDown: Boolean = false
+            set(value) {
+                traceChange("isDown", field, value)
+                field = value
+            }
         var isCurrentTheme: Boolean = false
         var isTheme: Boolean = false
         var isLocal: Boolean = false
         var coverColor: Int = 0
         var videoDownloadID: Long = 0
+            set(value) {
+                traceChange("videoDownloadID", field, value)
+                field = value
+            }
         var isVideoDownloadSuccess: Boolean = false
+            set(value) {
+                traceChange("isVideoDownloadSuccess", field, value)
+                field = value
+            }
         var isImageDownloadSuccess: Boolean = false
+            set(value) {
+                traceChange("isImageDownloadSuccess", field, value)
+                field = value
+            }
         var isShowSetShowBtn: Boolean = false
         var phoneNumber: String = ""
         var ringtone: String = ""
@@ -60,6 +101,10 @@
         var isRecordAudio: Boolean = false
 
         var entityId: Long = 0
+            set(value) {
+                traceChange("entityId", field, value)
+                field = value
+            }
 
         val defaultLimit: Int
             get() = 20
